The account-closing test repeats itself and leaves its key facts implicit. The confirm dialog is looked up in two ways: the confirming path runs the main looper first, while the empty-password case looks straight after the tap, so it could miss a dialog that is still waiting to show. The account's real password is written out in separate places, and the bare login statuses 200 and 500 only make sense next to a comment. Both paths should look for the dialog the same way, and each fact should be stated once. Every existing check must stay.

The test needs two things over and over: tap submit and see whether a confirm dialog comes up, and ask the server whether the account still accepts its password. Only the first is spelled out more than once, and its copies do not agree with each other.

The submit helper types the password, clicks bt_next, idles the main looper and then calls shownDialog. Its own comment explains the idle: the confirm dialog shows through the main looper. The empty-password case clicks the same button and calls shownDialog for the same class, but it has no idle of its own between the two. A lookup that expects a dialog would fail loudly without the idle; one that expects none simply passes.

That makes the negative check weaker than it reads. Suppose the screen regressed so that an empty password still toasted "请输入登录密码" but also went on to open the dialog. Under the present lines, if the dialog is still queued when shownDialog runs, the lookup gives null and assertNull passes. With the idle in between, the queued dialog appears, the lookup returns it and assertNull fails, as it should. Whether click already runs the looper itself still has to be checked; if it does, the extra idle is harmless and the two paths at least read alike.

So I pull the common middle out into tapSubmit, which clicks, idles and returns the TwoButtonDialog, or null when there is none. The submit helper sets the password, calls tapSubmit, asserts that the result is not null and confirms. The empty case calls tapSubmit and asserts that the result is null. I could instead copy the idle line into the empty case, but that leaves two sequences that can drift apart.

I keep the null assertion out of tapSubmit, because the two callers want opposite answers. I also do not route the empty case through a password argument of an empty string. Today that case leaves passwordItem untouched, and calling setInfo with an empty value would be a slightly different situation from a user who never typed anything. tapSubmit therefore takes only the screen, and typing stays in submit.

The second repetition is the password. "secret123" stands once in the login request inside loginStatus and once in the closing test, where it is the value typed into the screen. The closing test only means something if those two are the same string: were the login request to use another password, a refusal would say nothing about the account being closed. A PASSWORD constant beside PHONE ties them together. The value probably also matches what signIn uses for this phone, so I leave it exactly as it is. The "wrong-password" literal stays inline, since it is used once and says what it is.

The statuses come next. The comment on loginStatus says 200 while the account exists and 500 once it is closed, and leans on the assertions below for that meaning. I name them LOGIN_ACCEPTED and LOGIN_REFUSED with the same values, so after a successful close the test expects LOGIN_REFUSED, still 500, and after a wrong password it expects LOGIN_ACCEPTED, still 200. I keep loginStatus returning the raw number rather than a boolean: a boolean would have to fold every status other than 200 into "closed", and an unexpected 404 would then pass where the exact comparison with 500 rejects it today.

One tempting addition is to check the login status right after the empty-password tap too. I leave it out. The login request may well start a new session on the server and upset the one the screen is using, which could change what the following wrong-password attempt gets back. The status check stays at the end of that test, where nothing depends on the session afterwards.

What the tests pin down stays in place: the toast texts, the finishing state of the screen, the dialog being present or absent, and the two statuses. Reading lastToast after the looper has been idled should be safe, since idling probably does not discard a toast already shown, but that is the one ordering I want to confirm by running the empty-password case. The null assertion also gains the same "confirm dialog" message the positive one has, so a failure says which thing was unexpected. The class comment describes submit as doing all the tapping itself, so its wording has to follow the split.

@@ -1,8 +1,9 @@
 /*
- * Tests closing an account from settings. submit types the password, taps submit and confirms in
- * the dialog. After success the server refuses the password, and the result that is fed back to
- * settings clears the local session and closes settings. An empty password is refused before the
- * dialog, and a wrong one is rejected by the server while the account stays usable.
+ * Tests closing an account from settings. tapSubmit taps submit and hands back the confirm dialog
+ * if one shows; submit types a password before that and confirms after it. After success the server
+ * refuses the password, and the result that is fed back to settings clears the local session and
+ * closes settings. An empty password is refused before the dialog, and a wrong one is rejected by
+ * the server while the account stays usable.
  */
 package g.app.ui._mine;
 
@@ -28,21 +29,33 @@
 
     private static final String PHONE = "13800000043";
 
-    /**
-     * 200 while the account exists, 500 once it is closed, going by the assertions below.
-     */
+    /** The password that the server accepts for PHONE while the account exists. */
+    private static final String PASSWORD = "secret123";
+
+    /** Login status while the account exists. */
+    private static final int LOGIN_ACCEPTED = 200;
+
+    /** Login status once the account is closed. */
+    private static final int LOGIN_REFUSED = 500;
+
+    /** The status that the server gives a login with the real password. */
     private int loginStatus() {
-        return post("user/login.po", null, "mobile", PHONE, "password", "secret123").get("status").getAsInt();
+        return post("user/login.po", null, "mobile", PHONE, "password", PASSWORD).get("status").getAsInt();
+    }
+
+    /** Taps submit and returns the confirm dialog, or null if the screen shows none. */
+    private TwoButtonDialog tapSubmit(UnregisterApplyActivity screen) {
+        click(screen, R.id.bt_next);
+        // The confirm dialog shows through the main looper, so it is idled before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownDialog(screen, TwoButtonDialog.class);
     }
 
     /** Types the password, taps submit and confirms in the dialog. */
     private void submit(UnregisterApplyActivity screen, String password) {
         // Sets the value on the field object directly rather than by typing into a view ID.
         screen.passwordItem.setInfo(password);
-        click(screen, R.id.bt_next);
-        // The confirm dialog shows through the main looper, so it is idled before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        TwoButtonDialog confirm = shownDialog(screen, TwoButtonDialog.class);
+        TwoButtonDialog confirm = tapSubmit(screen);
         assertNotNull("confirm dialog", confirm);
         confirm.getDialog().findViewById(R.id.bt_next_dialog).performClick();
     }
@@ -54,10 +67,10 @@
         click(settings, R.id.mmv_3);
         Intent toApply = nextStarted(settings, UnregisterApplyActivity.class);
         UnregisterApplyActivity screen = start(UnregisterApplyActivity.class, toApply);
-        submit(screen, "secret123");
+        submit(screen, PASSWORD);
         waitFor("account closed", screen::isFinishing);
         assertEquals("账号已注销", lastToast());
-        assertEquals(500, loginStatus());
+        assertEquals(LOGIN_REFUSED, loginStatus());
 
         // The result is handed to settings by hand; only then does the local session end and
         // settings finish.
@@ -70,15 +83,16 @@
     public void emptyOrWrongPasswordKeepsTheAccount() {
         signIn(PHONE);
         UnregisterApplyActivity screen = start(UnregisterApplyActivity.class);
-        // With no password the screen toasts and shows no confirm dialog.
-        click(screen, R.id.bt_next);
+        // With no password the screen toasts and shows no confirm dialog, even once the main
+        // looper has run.
+        TwoButtonDialog confirm = tapSubmit(screen);
         assertEquals("请输入登录密码", lastToast());
-        assertNull(shownDialog(screen, TwoButtonDialog.class));
+        assertNull("confirm dialog", confirm);
 
         submit(screen, "wrong-password");
         waitForToast("密码错误");
         assertFalse(screen.isFinishing());
         // After the wrong password the server still accepts the real one.
-        assertEquals(200, loginStatus());
+        assertEquals(LOGIN_ACCEPTED, loginStatus());
     }
 }
